WeightTypefaceCompat does simple work in a roundabout way, which makes it harder to read and check than it should be. The static initializer juggles a temporary to fill a final field. The cache lookup repeats its "look in the inner array" step in an else branch. getNativeInstance keeps throwaway locals. createStyled spells out all four bold and italic combinations by hand. The @GuardedBy annotation on the cache names a lock the class does not have. I want the class simplified and its lock annotation made accurate, with every result, cache key and logged error staying exactly as it is today.

The class has one job: given a base Typeface, a weight and an italic flag, return a weighted variant, and cache it under the base's native pointer. It has accumulated more scaffolding around that job than it needs, and each piece can be stated more directly without changing what it computes.

Start with the reflective field. Right now `nativeInstanceField` is declared as a blank final, and a static block declares a local `nativeInstance`, sets it to null, tries `getDeclaredField` and `setAccessible(true)` on it, logs any exception with `Log.e(TAG, e.getClass().getName(), e)`, and finally copies the local into the field. The local exists only because a blank final field can be assigned just once, and the try/catch needs somewhere to hold the result. A private static helper that returns the field, or null from the catch, expresses this directly. The field then gets an ordinary initializer, and the helper's two return paths make the success and failure cases plain. `TAG` and `NATIVE_INSTANCE_FIELD` are compile-time constants, so initialization order is no concern. The catch still takes `Exception`, so everything the old block caught, including an unchecked exception from `setAccessible`, is still caught and logged with the same message. The Javadoc on the field, which says it is null when the lookup failed, stays true. The comment about the class still loading and reporting itself unsupported moves into the helper.

Next, the annotation. `weightCache` is marked `@GuardedBy("sWeightCacheLock")`, but no member of that name exists. The object actually used in `synchronized` is `cacheLock`. An annotation that names a nonexistent lock is worse than none, because a static checker either complains or silently checks nothing. Pointing it at `cacheLock` makes it describe what the code does.

The cache lookup inside `createWeightTypeface` has two arms. When `weightCache.get(nativeInstance)` returns null, it creates a `SparseArray` of capacity 4 and inserts it. Otherwise it reads `innerCache.get(key)` and returns early on a hit. The read lives only in the else branch, as a small optimisation: a fresh array cannot contain the key. Moving the read after the if, so it runs in both cases, removes the else arm and leaves one straight path: make sure the inner array exists, look up the key, return on a hit, otherwise build and store. On a fresh array `get(key)` returns null, so the code falls through to creation exactly as before. The extra cost is one binary search over an empty array, which is nothing next to creating a Typeface. Everything still happens under `cacheLock`, so the comment about lookup, creation and insert sharing one lock still holds.

To check this with values, take weight 700, italic true. The key is `(700 << 1) | 1`, which is 1401. On the first call for a given base, the current code finds no inner array, creates one and skips the lookup. The new code creates one, looks up 1401, gets null and goes on. Both then call `createFromFontInfo`, fall back to `createStyled` if needed, and put the result under 1401. On a second call with the same base, both versions find the array, get the stored Typeface for 1401 and return it. The result is the same instance either way.

`getNativeInstance` pulls the field value into `value`, casts it into `number`, and returns `number.longValue()`, inside a try that rethrows `IllegalAccessException` as a RuntimeException. The two locals carry no meaning of their own. A single `((Number) nativeInstanceField.get(base)).longValue()` keeps the cast to Number, which the comment explains is there so the value widens to long whatever its boxed type. The try/catch and the rethrow stay exactly as they are. If the field held something other than a Number, the ClassCastException would surface from the same expression as before.

`createStyled` is where the simplification is most visible. It computes `bold = weight >= 600` and then walks a four-way if/else chain: BOLD_ITALIC, BOLD, ITALIC or NORMAL. These constants are bit flags on the platform, and BOLD_ITALIC is the union of BOLD and ITALIC. So the style is just the bold bit OR-ed with the italic bit, each chosen independently: `(weight >= 600 ? BOLD : NORMAL) | (italic ? ITALIC : NORMAL)`. NORMAL is zero, so it drops out of the OR.

The mapping holds for each combination. Weight 700 with italic gives BOLD | ITALIC, which is BOLD_ITALIC, the same as the first branch of the old chain. Weight 500 without italic gives NORMAL | NORMAL, which is NORMAL, the same as the final else. Weight 600 without italic gives BOLD. Weight 599 with italic gives ITALIC. The threshold `>= 600` is unchanged, and so is the comment stating it. I add one line to the comment saying why OR-ing the flags is correct, so a reader doesn't have to know the flag values to trust it.

Another option would be to pull the fallback sequence, `createFromFontInfo` and then `createStyled`, into its own method. That sequence appears once and reads clearly where it is, and moving it would only scatter the cache logic. I leave it. I also keep `createStyled`, `createFromFontInfo`, `getNativeInstance` and `isSupported` public with their current signatures, because other code in the library may call them. The new helper is private, so it adds nothing to the class's surface.

Edge cases: if the reflective lookup fails, the helper returns null, `isSupported()` returns false, and `createWeightTypeface` returns null before touching the cache or calling `getNativeInstance`, just as now. The log line on failure is the same call with the same tag and message. Weights that are negative or very large still go into the key by the same shift and still compare against 600 the same way. Nothing in these changes depends on the range of the weight.

A test should pin down `createStyled` for all four combinations, including the boundaries 599 and 600, with and without italic, and assert the style of the returned Typeface. For the cache, two calls with the same base, weight and italic flag should return the identical instance. A call that differs only in the italic flag should produce a separate entry. Where the reflective field is missing, `isSupported()` should be false and `createWeightTypeface` should return null. Those checks hold for the current code and should keep holding afterwards, which is what a pure simplification needs.

@@ -24,27 +24,27 @@
      * Null when the reflective lookup failed; isSupported() checks this before any cached lookup
      * runs.
      */
-    public static final Field nativeInstanceField;
+    public static final Field nativeInstanceField = findNativeInstanceField();
 
     /**
      * Maps the native pointer of an original Typeface to its weighted variants. The key of the
      * inner array combines the font weight and the italic flag.
      */
-    @GuardedBy("sWeightCacheLock")
+    @GuardedBy("cacheLock")
     public static final LongSparseMap<SparseArray<Typeface>> weightCache = new LongSparseMap<>(3);
     public static final Object cacheLock = new Object();
 
-    static {
+    private static Field findNativeInstanceField() {
         // A missing or inaccessible field is only logged, so the class still loads and reports
         // itself unsupported.
-        Field nativeInstance = null;
         try {
-            nativeInstance = Typeface.class.getDeclaredField(NATIVE_INSTANCE_FIELD);
-            nativeInstance.setAccessible(true);
+            final Field field = Typeface.class.getDeclaredField(NATIVE_INSTANCE_FIELD);
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getName(), e);
+            return null;
         }
-        nativeInstanceField = nativeInstance;
     }
 
     /**
@@ -81,11 +81,11 @@
             if (innerCache == null) {
                 innerCache = new SparseArray<>(4);
                 weightCache.insert(nativeInstance, innerCache);
-            } else {
-                typeface = innerCache.get(key);
-                if (typeface != null) {
-                    return typeface;
-                }
+            }
+            // A freshly created inner array simply yields null here.
+            typeface = innerCache.get(key);
+            if (typeface != null) {
+                return typeface;
             }
 
             // If there is no font family entry, the styled fallback is used, and that result is
@@ -126,10 +126,8 @@
      */
     public static long getNativeInstance(@NeverNull Typeface base) {
         try {
-            final Object value = nativeInstanceField.get(base);
             // Cast to Number so the stored value widens to long whatever its boxed integer type.
-            final Number number = (Number) value;
-            return number.longValue();
+            return ((Number) nativeInstanceField.get(base)).longValue();
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -148,17 +146,9 @@
 
     public static Typeface createStyled(Typeface base, int weight, boolean italic) {
         // Weights of 600 and above count as bold, e.g. 500 stays normal and 600 becomes bold.
-        final boolean bold = weight >= 600;
-        final int style;
-        if (bold && italic) {
-            style = Typeface.BOLD_ITALIC;
-        } else if (bold) {
-            style = Typeface.BOLD;
-        } else if (italic) {
-            style = Typeface.ITALIC;
-        } else {
-            style = Typeface.NORMAL;
-        }
+        // BOLD_ITALIC is the union of the BOLD and ITALIC flags, so both choices combine freely.
+        final int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
         return Typeface.create(base, style);
     }
 }
